After a number is added, this screen always opens the main screen on the fines section, wherever the user came from. Whoever launches the screen should be able to choose, through its arguments, which section opens. Launches that choose nothing, or pass a blank value, must still land on fines.

openMainActivity passes the literal "tag_fines" to MainActivity.createIntent, so the destination is fixed inside the fragment. MainActivity already accepts a tag, but nobody who launches this screen can influence which one it gets. The choice belongs to the launcher, because only the launcher knows which section the user came from.

The fragment arguments are the natural channel. AddOnlyGrzActivity adds this fragment with args = intent.extras, so an extra on the launching intent reaches the fragment without any change to that activity. I prefer this to having the presenter supply the tag, because openMainActivity takes no parameters and changing its signature would mean changing SplashView and probably other code that uses it. The companion object is empty, so it is a good home for a public argument key, ARG_MAIN_TAG, and for a private default that keeps the value "tag_fines". I read the argument at the moment of navigation, which means no extra field in the fragment.

With no arguments at all, or with arguments that lack the key, createIntent receives "tag_fines" both now and afterwards. If the launcher puts "tag_profile" under "arg_main_tag", createIntent still gets "tag_fines" today, whereas it will get "tag_profile" with the new code. An empty or whitespace-only string falls back to "tag_fines", since it cannot name a section. Any other string goes through unchanged. How MainActivity treats a tag that it does not know still has to be checked, and I do not want to duplicate its list of tags here. The key should also be checked against the extras that launchers already send, although a clash is unlikely.

The activity?.let guard stays around the call, so a detached fragment still does not navigate. A test should pin down the tag handed to MainActivity in four cases: null arguments, a missing key, a blank value and an explicit tag. The first three must give "tag_fines", and the last must give exactly the string that was passed.

@@ -89,7 +89,7 @@
         // When the fragment is detached, activity is null and no navigation happens.
         activity?.let {
             startActivity(
-                MainActivity.createIntent(it, "tag_fines")
+                MainActivity.createIntent(it, requestedMainTag())
             )
         }
     }
@@ -118,5 +118,20 @@
     }
     //endregion
 
-    companion object
+    // A missing or blank argument falls back to the default section.
+    private fun requestedMainTag(): String {
+        return arguments?.getString(ARG_MAIN_TAG)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_MAIN_TAG
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the tag of the section that MainActivity opens on when this
+         * screen is done. The tag is passed on as it is, without checking that it is known.
+         */
+        const val ARG_MAIN_TAG = "arg_main_tag"
+
+        private const val DEFAULT_MAIN_TAG = "tag_fines"
+    }
 }
